The upload list marks which materials are mandatory, but a screen has no way to ask it which mandatory item still has no files. Screens need the row of the first such item, or a clear "none", so they can point users to it before submission.

When a row is bound, the adapter already works out both facts that matter here: whether getIsMust() is exactly 1, and how many files the item has, with a null file list counting as 0. Both results go straight into the views and are then gone. A screen that wants to stop a user with an incomplete set would have to repeat those two rules itself, and could easily get the null case or the exact comparison wrong.

I want the adapter to answer the question, because it owns these rules. A position is more useful than a plain yes or no, since a screen can scroll to it or name the item. For "none" I return RecyclerView.NO_POSITION, which is -1 and already the platform's word for a missing row. I considered colouring incomplete rows instead, but that changes how every existing list looks and still gives the screen nothing to act on. The activity and the fragment both build this adapter and refresh it with their own list, so one answer here can serve both.

The file count moves into a small helper that the row and the search share, so a row showing 0张 and an item treated as missing cannot drift apart. The displayed text, the marker and the thumbnail choice stay as they are. Looping up to getItemCount() covers a null list, which counts as 0 rows and therefore gives NO_POSITION.

Take three items: optional with no files, mandatory with two files, mandatory with a null file list. Today they show 0张, 2张 and 0张, and nothing reports the gap. Afterwards they show the same and the search gives 2. If the third item gains a file, it gives -1. A test should pin down those two cases, an empty but non-null file list, a null item list, and two missing items, where the lower position wins.

@@ -61,7 +61,7 @@
         // The marker is shown only when getIsMust() is exactly 1; any other value hides it.
         holder.mustTv.setVisibility(bean.getIsMust() == 1 ? View.VISIBLE : View.GONE);
         // A null file list counts as 0, so such a row shows "0张" and the placeholder.
-        int count = bean.getFileList() == null ? 0 : bean.getFileList().size();
+        int count = getFileCount(bean);
         holder.countTv.setText(count + "张");
         if (count > 0) {
             Glide.with(mContext).load(bean.getFileList().get(0).getFilePath())
@@ -91,6 +91,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the first mandatory item that has no file yet, or
+     * RecyclerView.NO_POSITION (-1) when there is none.
+     */
+    public int getFirstMissingMustPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            UploadFilesBean.DataBean.CfgDtlListBean bean = list.get(i);
+            if (bean.getIsMust() == 1 && getFileCount(bean) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the rows and the search above, so both agree on what counts as no files.
+    private static int getFileCount(UploadFilesBean.DataBean.CfgDtlListBean bean) {
+        return bean.getFileList() == null ? 0 : bean.getFileList().size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIv;
         TextView nameTv;
